The banner ad always loads with a fixed 30-second auto-refresh and always lets the mediation SDK draw its own close button. Integrators cannot change either. Some placements need a different refresh cadence or none at all, and some layouts must not show a close button on the banner. I want both to be settable per banner instance, with today's behaviour kept as the default. The values should take effect whenever the banner actually loads, including a load that is delayed until the SDK config arrives. Invalid refresh values must not reach the SDK.

Today `loadAd` builds a `TTBannerViewAd` for the current Activity and calls `setRefreshTime(30)` and `setAllowShowCloseBtn(true)` on it. Both values are literals inside that method, so every banner served through this class refreshes every 30 seconds and shows the SDK's close button. Nothing outside the method can influence either value. The plugin creates the banner with a plain `new MPlanBannerAd()`, so there is no constructor argument or config object through which a caller could pass a preference.

The need is a small per-instance option. I want to keep the no-argument construction the plugin relies on, so I will not add constructor parameters. Instead the class gets two private fields with defaults equal to today's literals: a refresh interval of 30 seconds and close button allowed. It also gets public setters and getters. A caller that holds the instance can adjust it before requesting the ad. A caller that does nothing gets exactly the current behaviour.

I considered reading these settings from `adInfoModel` or from the parallel strategy, since `adInfoModel.parallelStrategy.adId` already supplies the ad unit id. That would mean inventing fields on types defined elsewhere, and it would probably tie the option to a server-delivered strategy format I must not change. Plain setters on this class keep the change local and leave any stored or server format alone.

Timing matters. `requestAd` either calls `loadAd` at once or registers a `TTSettingConfigCallback` that calls `loadAd` later. The new fields are read inside `loadAd`, when the `TTBannerViewAd` is configured, and not captured in `requestAd`. So a value set before the config callback fires is still honoured. A value set after the load has happened has no effect on that banner, because the SDK object is already configured. I will say this in the field comment and the `loadAd` javadoc so nobody expects a live change. `showAd` reads neither setting. It reads the stored `cacheObject` and `extraCacheObject`, not these fields, so it needs no change.

For validation, I clamp negative refresh values to 0 in the setter with `Math.max(0, ...)`. A negative interval is meaningless, and passing it to the SDK would leave the behaviour to whatever the SDK does with bad input. Zero is passed through unchanged. What the SDK does with 0 is its own contract. In this class I only guarantee that the value handed over is never negative. I do not cap the upper end, because any upper bound I invented would not come from this code.

The close-button flag goes through as given. One consequence is worth noting. The listener in `showAd` maps `onAdClosed` to `onAdClose()`, and the existing comment says that callback comes from the SDK's own close button. With the button disabled, close events will probably no longer arrive from the banner, so `onAdClose()` is likely never reported for such a banner. That is the expected result of hiding the button, not a defect, and the comment in `loadAd` will say the button appears unless it is disabled through the new setter.

Example with defaults: a caller constructs the banner and calls `requestAd` without touching the setters. `loadAd` calls `setRefreshTime(30)` and `setAllowShowCloseBtn(true)`, identical to the present literals, so existing integrations see no difference. Example with settings: a caller sets the refresh to -5 and disables the close button. Today the same banner would still get 30 and true. After the change the setter stores 0, so `loadAd` calls `setRefreshTime(0)` and `setAllowShowCloseBtn(false)`. Setting 60 produces `setRefreshTime(60)`.

I also expose the default as a public constant, `DEFAULT_REFRESH_TIME_SECONDS = 30`. This gives callers a named value to restore after experimenting, and gives the setter javadoc something concrete to reference. The header comment of the class gets two sentences stating that the refresh interval and the close button are configurable and are read at load time. Otherwise it would keep implying fixed behaviour. The existing comment above `setAllowShowCloseBtn` says the SDK is allowed to draw its close button. That is no longer unconditionally true, so I reword it.

Nothing else changes. The load callbacks, the storing of `cacheObject`, the lifecycle cleanup, the ecpm parsing, the charge price and the sub-platform label all stay as they are. The plugin's `return new MPlanBannerAd();` still compiles and yields a banner with the old defaults.

A test should pin down four things. A fresh instance reports a refresh time of 30 and the close button enabled. Setting -5 yields 0 and setting 60 yields 60. With the SDK config not yet loaded, settings applied after `requestAd` but before the config callback fires are the ones passed to the `TTBannerViewAd`. A test double or verification on the SDK object would be needed to observe the `setRefreshTime` and `setAllowShowCloseBtn` arguments. I will also check that changing the settings after a load does not alter the already loaded banner.

@@ -5,6 +5,8 @@
  * adInfoModel.cacheObject. showAd needs that stored ad: it wires the event listener and wraps the
  * banner view in a lifecycle view whose onDestroy unregisters the callback and destroys the ad. It
  * then writes ecpm, charge price and sub-platform label into adInfoModel.
+ * The auto-refresh interval and whether the SDK may draw its close button are configurable per
+ * instance. Both are read when the banner is loaded, not when it is requested or shown.
  */
 package com.quatatec.unitionadalliance.mplan.ads;
 
@@ -28,6 +30,14 @@
 
 public class MPlanBannerAd extends MPlanBaseAd {
 
+    /** Auto-refresh interval, in seconds, used when no other value is set. */
+    public static final int DEFAULT_REFRESH_TIME_SECONDS = 30;
+
+    // Both settings are read in loadAd, so they must be set before requestAd, or at least before
+    // a delayed config callback fires. Changing them after a load does not affect that banner.
+    private int refreshTimeSeconds = DEFAULT_REFRESH_TIME_SECONDS;
+    private boolean showCloseButton = true;
+
     @Override
     public void requestAd() {
         super.requestAd();
@@ -45,6 +55,7 @@
 
     /**
      * With no current Activity, a load error is reported.
+     * The refresh interval and close-button setting of this instance are applied here.
      */
     private void loadAd() {
         Activity currActivity = ActionUtils.getCurrentActivity();
@@ -53,10 +64,11 @@
             String adId = adInfoModel.parallelStrategy.adId;
             TTBannerViewAd mTTBannerViewAd = new TTBannerViewAd(currActivity, adId);
             //设置刷新时间
-            mTTBannerViewAd.setRefreshTime(30);
-            // The SDK is allowed to draw its own close button, whose click arrives as onAdClosed
-            // in showAd.
-            mTTBannerViewAd.setAllowShowCloseBtn(true);
+            // The interval comes from setRefreshTimeSeconds and defaults to 30 seconds.
+            mTTBannerViewAd.setRefreshTime(refreshTimeSeconds);
+            // Unless disabled through setShowCloseButton, the SDK draws its own close button,
+            // whose click arrives as onAdClosed in showAd.
+            mTTBannerViewAd.setAllowShowCloseBtn(showCloseButton);
             AdSlot adSlot = new AdSlot
                     .Builder()
                     .setBannerSize(-2)
@@ -200,4 +212,27 @@
             }
         }
     }
+
+    /**
+     * Sets the auto-refresh interval, in seconds, that the next load passes to the SDK.
+     * Negative values are treated as 0. Defaults to {@link #DEFAULT_REFRESH_TIME_SECONDS}.
+     */
+    public void setRefreshTimeSeconds(int refreshTimeSeconds) {
+        this.refreshTimeSeconds = Math.max(0, refreshTimeSeconds);
+    }
+
+    public int getRefreshTimeSeconds() {
+        return refreshTimeSeconds;
+    }
+
+    /**
+     * Sets whether the SDK may draw its own close button on the next load. Defaults to true.
+     */
+    public void setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+    }
+
+    public boolean isShowCloseButton() {
+        return showCloseButton;
+    }
 }
